Tapping a walking section of a route does nothing when either end of the walk has no coordinate, even if the stations around it have names. The walking directions should still open, using the station's name for that end, so travellers aren't left without a map.

walkScreen reads the coordinate of line.stationFrom and line.stationTo, and returns silently if either is null. One missing coordinate is therefore enough to make the tap do nothing, although the other end may be fully known. The directions address does not need coordinates at both ends, because its origin and destination parameters also accept a place name. The route's cells hold such names: boarding already finds the last station cell before the line.

I resolve each end separately, using its coordinate first and the neighbouring station's name only when the coordinate is missing. A name can be ambiguous on a map, so it should never replace a position that we have. For the far end I need the counterpart of boarding, which I call alighting: the first station cell after index in the same cells list. Using drop(index + 1) keeps this safe when the line is the last cell, because the result is then an empty list and alighting is null.

Suppose the start is at 35.5,139.5, the end has no coordinate, and the next station cell is named "A & B". At present walkScreen returns at the second check and nothing opens. With the change, origin is 35.5,139.5 and destination is A%20%26%20B. The encoding matters here, since a raw ampersand would end the destination parameter early. When both coordinates exist, the address is the same as today.

If an end has neither a coordinate nor a usable name, the tap still does nothing, because directions to an empty place would be useless. A blank name counts as missing for the same reason. Tests should pin down the unchanged address for two coordinates, a fallback at each end alone and at both together, a name containing an ampersand, and a walk with no station cell after it and no end coordinate, where openUri must not be called.

@@ -134,6 +134,9 @@
     /** The station where the line is boarded (the stop before it). */
     val boarding: EKNorikaeRouteCellStation? get() = cells.value.subList(0, index).lastOrNull { it is EKNorikaeRouteCellStation } as EKNorikaeRouteCellStation?
 
+    /** The station where the line is left (the stop after it). */
+    val alighting: EKNorikaeRouteCellStation? get() = cells.value.drop(index + 1).filterIsInstance<EKNorikaeRouteCellStation>().firstOrNull()
+
     /** The boarding station's timetable: the timetable tab opens with it in its search. */
     override fun timetableClick(extTimetableKey: String) {
         val station = boarding ?: run { errorFlag.value = true; return }
@@ -148,11 +151,17 @@
         (fareState as MutableState<FareData?>).value = FareData(line.chargeInfoList ?: emptyList(), line.chargeCurrent ?: 0L, index, line)
     }
 
-    /** The walk's way on a map, from its start to its end. */
+    /** The name of [station] as a place in the map's address, or null if it has none. */
+    private fun placeName(station: EKNorikaeRouteCellStation?): String? =
+        station?.stationName?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+
+    /** The walk's way on a map, from its start to its end: each by its coordinate, or by its station's name if it has none. */
     override fun walkScreen() {
-        val from = line.stationFrom?.coordinate?.coordinate ?: return
-        val to = line.stationTo?.coordinate?.coordinate ?: return
-        uriHandler.openUri("https://www.google.com/maps/dir/?api=1&origin=${from.latitude},${from.longitude}&destination=${to.latitude},${to.longitude}&travelmode=walking")
+        val origin = line.stationFrom?.coordinate?.coordinate?.let { "${it.latitude},${it.longitude}" }
+            ?: placeName(boarding) ?: return
+        val destination = line.stationTo?.coordinate?.coordinate?.let { "${it.latitude},${it.longitude}" }
+            ?: placeName(alighting) ?: return
+        uriHandler.openUri("https://www.google.com/maps/dir/?api=1&origin=$origin&destination=$destination&travelmode=walking")
     }
 
     override fun airlinesClick() { viewModel.getAirlinesLink(line, context)?.let { uriHandler.openUri(it) } }
